The phone rows in the contact detail screen are fragile. If the app does not hold the call permission, tapping the phone button does nothing visible: the failure is only printed to the log. On devices without a messaging or phone app the buttons can crash the screen. A row without a number still sends "sms:null" or "tel:null". Users also have no way to copy a number.

Tapping call should open the dialer when a direct call is not possible. Missing apps should show a short message instead of crashing. Rows without a number should have inactive buttons. A long press on a row should copy the raw number.

Today the adapter binds each row by formatting the raw number through ContactFormatter and setting the type label only when the number is non-null. It then attaches two anonymous click listeners. The message listener builds an ACTION_VIEW intent with an "sms:" URI and starts it on the stored context. The phone listener builds an ACTION_CALL intent with a "tel:" URI and wraps startActivity in a catch for SecurityException that only calls printStackTrace. The context comes from the detail fragment's getContext(), so it is the hosting activity's context and can start activities and show toasts.

The visible weakness is the call button. ACTION_CALL needs the call permission, and the existing comment admits that without it the exception is printed and swallowed. From the user's side, pressing the phone icon then has no effect at all. Nothing is shown and nothing opens. The permission itself is not the problem to solve here. The problem is that the row offers an action and then silently drops it. There is a standard intent that needs no permission, ACTION_DIAL, which opens the dialer with the number filled in. That is the obvious fallback.

The message button has a related gap. ACTION_VIEW with an "sms:" URI needs some activity to resolve it. On a tablet or any device without a messaging app, startActivity throws ActivityNotFoundException, which nothing catches, so the screen crashes. ACTION_CALL and ACTION_DIAL can hit the same exception on devices with no telephony handler. Catching it and telling the user briefly is far better than taking the detail screen down.

The third gap is rows whose PhoneNumber has a null number. The bind code already treats that case as possible, since it guards the label with a null check. The listeners do not guard it, so tapping either button on such a row builds "sms:null" or "tel:null" and hands that to another app. The right outcome is that those buttons are inactive on such a row. Disabling the ImageViews with setEnabled(false) keeps the listener attached but stops View from firing onClick. The row still rebinds correctly when a recycled view later shows a real number, because the enabled state is set on every bind.

The last piece is copying. The view holder already binds number_item, the row's LinearLayout, and nothing uses it. A long press on the row is the natural place to offer copy-to-clipboard. It copies the raw number from PhoneNumber rather than the formatted text, because the raw number is what the intents already use. It also pastes cleanly into other apps. The ImageViews consume their own touches, and the TextViews are probably not clickable, so a long press on the text or empty space should reach the LinearLayout.

I considered keeping everything inside the anonymous listeners, as the current code does. With a permission check, two try blocks and a fallback intent, the call listener alone would get long and deeply nested. I would rather give the adapter three small private methods: sendMessage, callNumber and copyNumber. The listeners then stay one line each and read like the actions they trigger. The methods are private, so nothing outside the adapter changes.

For the permission I use context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, which is plain Context API and needs no extra library. If it reports PERMISSION_GRANTED, I still try ACTION_CALL inside a try. A SecurityException or ActivityNotFoundException there falls through to ACTION_DIAL instead of ending the action. SecurityException keeps its printStackTrace, as before. Only when ACTION_DIAL also finds no activity does the user get a toast. I am not requesting the permission at runtime. That belongs to the fragment or activity, which owns the request callback, and the dialer fallback makes the button useful either way.

The toast texts are hard-coded. Adding string resources would mean touching resource files outside this class. The messages are short and only appear on unusual devices. The existing type labels stay on R.string exactly as they are.

The number is now captured once per bind in a final local and used by the formatter, the label check and all three actions. Before, each listener read numbers.get(position) at click time. The two only differ if someone mutates the list in place without calling notifyDataSetChanged. setNumbers always notifies, and the detail fragment only goes through setNumbers, so rows rebind whenever the list changes. The position parameter stays final, although no listener uses it any more.

Two examples. For a row with number "5551234" and no call permission, the present code builds "tel:5551234", gets a SecurityException, prints it, and nothing happens on screen. With the new code the permission check fails, ACTION_DIAL with "tel:5551234" opens the dialer, and the user confirms the call there. The message button for the same row still starts ACTION_VIEW with "sms:5551234", unchanged. For a row whose number is null, the present code binds no label and, on tap, starts "sms:null" or "tel:null". The new code also binds no label, but both buttons are disabled and the long press returns false without touching the clipboard.

copyNumber looks up the ClipboardManager from the context and returns false if the service is missing, so the long press is not reported as consumed when nothing happened. Otherwise it sets a plain-text clip and shows a short confirmation. The return value feeds onLongClick directly, so the system's long-press feedback only happens when a copy really took place.

Besides the new imports, the header comment has to change. It says the context is used for formatting and for starting the SMS and call intents. That stays true, but it now also starts the dial intent, reaches the clipboard and shows toasts, and the row has a long-press action the comment should mention. The inline comment about SecurityException moves with the logic into callNumber's doc, which now says that a missing permission leads to the dialer. typeLabel, setNumbers, getItemCount and the view holder stay as they are.

A test should pin down several things. Without CALL_PHONE granted, the phone button starts an intent with action ACTION_DIAL and data "tel:" plus the raw number. With it granted, the action is ACTION_CALL. On a row with a null number, detail_message and detail_phone are disabled and a long press leaves the clipboard untouched. A long press on a normal row puts the raw, unformatted number on the clipboard. A Robolectric-style test with no activity registered for "sms:" should show that tapping message no longer throws.

@@ -1,13 +1,20 @@
 /*
  * Shows a contact's phone numbers in a RecyclerView, with each row holding the formatted number, a
- * type label and two buttons. The context given to the constructor is used for formatting and for
- * starting both the SMS view intent and the call intent. setNumbers replaces the list and redraws
- * the rows; before that call the item count is zero.
+ * type label and two buttons. The context given to the constructor is used for formatting, for
+ * starting the SMS view intent and the call or dial intent, for the clipboard and for short toasts
+ * when no app can handle an action. Rows without a number keep both buttons disabled, and a long
+ * press on a row copies its raw number. setNumbers replaces the list and redraws the rows; before
+ * that call the item count is zero.
  */
 package co.renvanix.android.renvanix.DetailPackage;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,38 +60,41 @@
 	@Override
 	public void onBindViewHolder(ListItemViewHolder holder, final int position) {
 
+		final String number = numbers.get(position).getNumber();
+
 		// The raw number is passed with the stored context to ContactFormatter, and the formatted
 		// text is what the row displays.
-		holder.detail_number.setText(phoneFormatter.formatPhoneNumber(context, numbers.get(position).getNumber()));
+		holder.detail_number.setText(phoneFormatter.formatPhoneNumber(context, number));
 
 		// The type label is set only when the row has a number.
-		if(numbers.get(position).getNumber() != null){
+		if(number != null){
 			holder.detail_number_type.setText(typeLabel(numbers.get(position).getNumberType()));
 		}
+
+		// Without a number there is nothing to message or call, so both buttons are switched off
+		// instead of starting "sms:null" or "tel:null". Set on every bind for recycled rows.
+		holder.detail_message.setEnabled(number != null);
+		holder.detail_phone.setEnabled(number != null);
 
 		holder.detail_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// ACTION_VIEW with an sms: URI opens a messaging app with the number filled in.
-				Intent intent_message = new Intent();
-				intent_message.setAction(Intent.ACTION_VIEW);
-				intent_message.setData(Uri.parse("sms:" + numbers.get(position).getNumber()));
-				context.startActivity(intent_message);
+				sendMessage(number);
 			}
 		});
 
 		holder.detail_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// ACTION_CALL places the call directly and needs the call permission. Without that
-				// permission startActivity throws SecurityException, which is printed and not
-				// rethrown.
-				Intent intent_phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers.get(position).getNumber()));
-				try{
-					context.startActivity(intent_phone);
-				}catch (SecurityException e){
-					e.printStackTrace();
-				}
+				callNumber(number);
+			}
+		});
+
+		// A long press on the row copies the raw number; rows without one do not consume it.
+		holder.number_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return number != null && copyNumber(number);
 			}
 		});
 	}
@@ -91,6 +102,62 @@
 	@Override
 	public int getItemCount() {
 		return numbers != null ? numbers.size() : 0;
+	}
+
+	/**
+	 * ACTION_VIEW with an sms: URI opens a messaging app with the number filled in. Devices without
+	 * such an app throw ActivityNotFoundException, which is shown as a short toast.
+	 */
+	private void sendMessage(String number){
+
+		Intent intent_message = new Intent();
+		intent_message.setAction(Intent.ACTION_VIEW);
+		intent_message.setData(Uri.parse("sms:" + number));
+		try{
+			context.startActivity(intent_message);
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * ACTION_CALL places the call directly and is used only when the call permission is granted.
+	 * Without the permission, or when the call intent fails, ACTION_DIAL opens the dialer with the
+	 * number filled in. A toast is shown only when no app can dial at all.
+	 */
+	private void callNumber(String number){
+
+		Uri uri = Uri.parse("tel:" + number);
+		if(context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+			try{
+				context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			}catch (SecurityException e){
+				e.printStackTrace();
+			}catch (ActivityNotFoundException e){
+				e.printStackTrace();
+			}
+		}
+		try{
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(context, "No phone app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the raw number, without the row's formatting, on the clipboard. Returns false when no
+	 * clipboard service is available.
+	 */
+	private boolean copyNumber(String number){
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+		Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
